The full-screen image dialog only shows each picture fitted to the screen, and there is no way to look closer. It is used for pictures such as order proofs, where small text and numbers matter, so this is a real limit. Let people pinch a page to enlarge it, up to four times its fitted size, and drag it around while enlarged. A tap must still close the dialog at once, but a drag or a pinch must not. Swiping must still change pages, from the picture's edge when enlarged, and a page left behind should return to its fitted size.

Each URL gets a plain ImageView, which Glide fills with a fitCenter bitmap, and the only interaction on that view is a click listener that calls dismiss. The picture is therefore exactly as large as the screen allows. A tall screenshot or a photographed receipt is shrunk until it fits, and the user has no gesture to enlarge it. OtcOrderProofAdapter opens this dialog, so reading small details is probably a common reason for being here.

The click listener also gets in the way of any added gesture. A clickable View normally performs its click when the finger lifts, even if the finger has wandered, provided it stays inside the view. On a full-screen page that is almost always the case, so a drag to pan would end by closing the dialog. Tap recognition has to become stricter as part of this work, and a slow vertical drag will stop closing the dialog as a consequence.

I put the behaviour in a private ImageView subclass, ZoomImageView, and create that in the loop instead. The Glide call and the click listener keep working on it because it still is an ImageView. The class holds three numbers, a zoom and two offsets, and applies them to the canvas in onDraw before the normal drawing runs. A point p of the view is then drawn at offset + p * zoom.

There are two obvious alternatives. Setting scaleX and scaleY on the view changes the coordinates in which the view receives its touches, so the finger distance would shrink as the picture grows and the pinch would jitter. Using the image matrix requires a matrix scale type and my own fitting calculation every time a drawable arrives. Transforming the canvas avoids both, since touches stay in plain view coordinates and the existing fitting is left to ImageView.

Take a page 1080 pixels wide and a pinch centred at x = 540 that doubles the finger distance. Today the picture does not change at all. With the new class, zoom goes from 1 to 2 and offsetX becomes 540 - (540 - 0) * 2, which is -540, so the point between the fingers stays under them. The allowed range for offsetX at that zoom is -1080 to 0. If the finger then drags 200 pixels to the right, onScroll reports a distanceX of -200 and offsetX becomes -340.

The limits need care at both ends. The zoom is clamped between 1 and MAX_ZOOM, which is 4, and the factor used for the offset is computed from the clamped value. A pinch by 3 from zoom 2 therefore ends at 4 with a factor of 2, not 3, and the picture does not slide once it hits the limit. At zoom 1 the permitted offset range collapses to zero, so pinching back always lands exactly on the fitted picture without any extra snapping code.

The pager competes for horizontal movement. ViewPager already asks the child under the finger whether it can scroll before it claims a drag, so overriding canScrollHorizontally is enough to settle panning. At zoom 1 the answer is false in both directions and swiping works as it does now. With offsetX at -340 in the example, a drag to the right pans the picture. Once offsetX has reached 0, a new drag to the right is left to the pager, which moves to the previous page. This is why I do not block the pager for the whole time a page is enlarged, which would trap the user until they pinch back.

A pinch is different, because at zoom 1 the first finger can easily pass the pager's slop and be taken for a swipe. As soon as an event has more than one pointer, the view therefore asks its parent not to intercept. A ViewGroup clears that request at the next ACTION_DOWN, so nothing has to be undone, and the rest of the gesture stays with the picture even after one finger lifts.

For taps I use GestureDetector and call performClick from onSingleTapUp, so the existing click listener stays the one place that closes the dialog, and accessibility clicks still reach it. The detector drops the tap when the finger moves too far or a second finger arrives. Long press detection is switched off because otherwise a slow press would no longer close the dialog. I leave out double-tap zoom deliberately: it would need every single tap to wait for a possible second one, and closing on a tap should stay immediate.

The views in the list live as long as the dialog's page set, so an enlarged page would still be enlarged when the user comes back to it. I reset the other pages when the pager reports SCROLL_STATE_IDLE, not in onPageSelected, since the latter fires while the old page is still sliding out and the picture would visibly jump. Skipping the current item also means that a swipe which falls back to the same page keeps its zoom. A change in view size resets the zoom too, because the offsets are measured in the old width and height. A recreated dialog starts with fitted pages, which I accept and state in the header comment.

One limit remains. Glide still decodes the bitmap for the size of the view, so enlarging magnifies those pixels and does not bring in more of the source. Requesting a bitmap at twice the width and height would take four times the memory per page, and the views are all kept in one list. I would rather not take on that cost here. The letterbox bars are enlarged with the picture as well, so it is possible to pan into them.

A test should pin the arithmetic and the arbitration: the pinch above gives the expected position, zoom never leaves the range 1 to 4, and canScrollHorizontally is false both ways on a fitted page. It should also check that a tap closes the dialog while a vertical drag does not, and that a page left enlarged is fitted again after the pager settles elsewhere. FiatTradeTest finds the fragment by its class name as the tag and then reads its view, so the fragment class keeps its name, and show needs no change in its signature.

@@ -2,15 +2,23 @@
  * Full-screen dialog that pages through images by URL. show copies the list and start index onto a
  * new instance before showing it; onViewCreated builds one image view per URL, loads each with
  * Glide, hands them to the pager and keeps a "current / total" counter updated as pages change.
+ * A page can be enlarged with a pinch and then dragged; it returns to its fitted size once the
+ * pager has settled on another page, and the zoom is not saved.
  * urls and position are saved in onSaveInstanceState and read back in onViewCreated, so a
  * recreated dialog keeps its list and start page.
  */
 package com.caltezo.otc.b2c.customer.order.detail.dialog
 
+import android.annotation.SuppressLint
 import android.app.FragmentManager
+import android.content.Context
+import android.graphics.Canvas
 import android.os.Bundle
 import android.support.v4.view.ViewPager
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -68,9 +76,9 @@
         }
         val views = arrayListOf<View>()
         urls.forEach {
-            val imageView = ImageView(activity)
+            val imageView = ZoomImageView(activity)
             Glide.with(activity).load(it).fitCenter().into(imageView)
-            // Tapping any image closes the dialog.
+            // Tapping any image closes the dialog; a drag or a pinch does not count as a tap.
             imageView.setOnClickListener { dismiss() }
             views += imageView
         }
@@ -80,6 +88,15 @@
             override fun onPageSelected(position: Int) {
                 refreshCounter()
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Waits for the pager to settle, so a page does not shrink while it slides out.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    views.forEachIndexed { index, page ->
+                        if (index != viewPager.currentItem) (page as ZoomImageView).resetZoom()
+                    }
+                }
+            }
         })
         refreshCounter()
     }
@@ -92,7 +109,82 @@
         }
     }
 
+    /**
+     * Image page that can be enlarged with a pinch and dragged while it is enlarged.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class ZoomImageView(context: Context) : ImageView(context) {
+
+        // Applied on top of the fitted image: a point p of the view is drawn at offset + p * zoom.
+        private var zoom = 1f
+        private var offsetX = 0f
+        private var offsetY = 0f
+
+        private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val newZoom = (zoom * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+                val factor = newZoom / zoom
+                zoom = newZoom
+                // Keeps the point between the fingers in place.
+                moveTo(detector.focusX - (detector.focusX - offsetX) * factor,
+                        detector.focusY - (detector.focusY - offsetY) * factor)
+                return true
+            }
+        })
+
+        private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent?): Boolean = performClick()
+
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
+                moveTo(offsetX - distanceX, offsetY - distanceY)
+                return true
+            }
+        }).apply {
+            // With long press detection on, a slow press would no longer count as a tap.
+            setIsLongpressEnabled(false)
+        }
+
+        fun resetZoom() {
+            zoom = 1f
+            moveTo(0f, 0f)
+        }
+
+        private fun moveTo(x: Float, y: Float) {
+            offsetX = x.coerceIn(width * (1 - zoom), 0f)
+            offsetY = y.coerceIn(height * (1 - zoom), 0f)
+            invalidate()
+        }
+
+        // The pager asks this before it takes over a drag, so it only gets one at the image's edge.
+        override fun canScrollHorizontally(direction: Int): Boolean =
+                if (direction < 0) offsetX < 0f else offsetX > width * (1 - zoom)
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // Keeps the pager from taking a pinch for a swipe; the next ACTION_DOWN clears this.
+            if (event.pointerCount > 1) parent.requestDisallowInterceptTouchEvent(true)
+            scaleDetector.onTouchEvent(event)
+            gestureDetector.onTouchEvent(event)
+            return true
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            resetZoom()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            val saved = canvas.save()
+            canvas.translate(offsetX, offsetY)
+            canvas.scale(zoom, zoom)
+            super.onDraw(canvas)
+            canvas.restoreToCount(saved)
+        }
+    }
+
     companion object {
+
+        // Largest zoom of a page, relative to its fitted size.
+        private const val MAX_ZOOM = 4f
 
         fun show(fg: FragmentManager, urlList: ArrayList<String>, position: Int = 0) {
             // An empty list shows no dialog at all.
